Tapping the confirm button twice in the competition screen, with the agreement ticked, sends the registration twice, because nothing stops a second tap while the first request is still waiting for its reply. While a registration or question request is loading, further taps should not send another one. Tapping confirm without the agreement ticked should still show the error, and retrying after loading ends should still work.

With the agreement ticked, every click of kind 4 hides the timer views, shows the progress bar and queues a GET to the register path. Nothing in that branch asks whether an earlier request is still open. The confirm layout is what carries kind 4, and the branch neither hides nor disables it, so a quick double tap or an impatient second tap on a slow network queues the same registration again. Each reply then reaches its own handler, and the second one may well come back as a failure for a player who has just registered successfully.

The state I need is already on screen. The branch shows the progress bar when it sends, and its comment says loading stays visible until one of the handlers reacts, so a visible bar means a request is pending. I prefer that to a boolean in the listener: each view has its own listener instance, and the handlers that would have to reset such a flag are separate classes. Disabling the confirm layout has the same drawback, since something else would have to enable it again.

The question fetch in kind 7 sends its request in almost the same way, so I put the check and the sending into one private method, sendGameRequest, used by both. A second tap is less likely there because the fetch hides timerLayout, the very view that carries kind 7, but sharing the rule keeps either request from overlapping the other. The method returns whether it sent anything, so registration hides timerText only when a request really goes out. That now happens just after queuing instead of just before, within the same click, so the player sees no difference.

Take responseText "42" with the box ticked and the bar hidden. Two quick taps on confirm today queue two register requests, both with gameId 42. With the check, the first tap shows the bar and queues one request, and the second finds the bar visible and does nothing. If the box is unticked while a request is pending, a tap still shows the error snackbar, because the agreement is tested first. A kind 7 tap before the game has started still opens the confirm dialog, for the same reason.

The approach leans on both error handler kinds hiding the bar when they react; that still has to be checked, because a bar left visible after a failure would now block a retry. Likewise, if the activity shows the same bar for its own loading, taps in that time are dropped too, which seems right while the game data is probably incomplete. A test should pin down one queued request for two ticked taps, a new request once the bar is hidden again, unchanged handler kinds for both paths, and the snackbar for an unticked tap while loading.

@@ -29,6 +29,22 @@
     public final CompetitionActivity activity;
     public CompetitionClickListener(CompetitionActivity activity, int kind) { this.kind = kind; this.activity = activity; }
 
+    // Queues a GET for the current game and returns true, or returns false without sending when
+    // one is still pending. The progress bar is shown before the request is queued and stays
+    // visible until one of the handlers reacts, so a visible bar means a request is under way.
+    private boolean sendGameRequest(String path, int responseKind, int errorKind) {
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.timerLayout.setVisibility(View.GONE);
+        HashMap params = new HashMap();
+        params.put("gameId", activity.responseText);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUtils.buildUrlWithParams(path, params), null, new CompetitionResponseHandler(activity, responseKind), new CompetitionErrorHandler(activity, activity, errorKind));
+        BridgeHost.getInstance(activity).addToRequestQueue(request);
+        return true;
+    }
+
     @Override public final void onClick(View v) {
         switch (kind) {
             case 0: {
@@ -42,18 +58,14 @@
             case 2: { activity.confirmDialog.dismiss(); break; }
             case 3: { activity.leaderboardDialog.dismiss(); break; }
             case 4: {
-                // The timer views are hidden and the progress bar shown before the request is
-                // queued, so loading stays visible until one of the handlers reacts.
+                // The confirm button stays tappable while loading, so a repeated tap must not
+                // register twice; the timer text is hidden only when a request is really sent.
                 if (activity.agreeCheckBox.isChecked()) {
-                    activity.timerText.setVisibility(View.GONE);
-                    activity.timerLayout.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    HashMap params = new HashMap();
-                    params.put("gameId", activity.responseText);
                     // Registration replies go to response handler kind 2, and failures go to error
                     // handler kind 1.
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUtils.buildUrlWithParams("/secure/competition/register", params), null, new CompetitionResponseHandler(activity, 2), new CompetitionErrorHandler(activity, activity, 1));
-                    BridgeHost.getInstance(activity).addToRequestQueue(request);
+                    if (sendGameRequest("/secure/competition/register", 2, 1)) {
+                        activity.timerText.setVisibility(View.GONE);
+                    }
                 } else {
                     AppUtils.showErrorSnackbarLong(activity.questionLayout, activity.getString(2132018882));
                 }
@@ -69,12 +81,7 @@
                 // fetching. After it starts, the question fetch uses response handler kind 1 and
                 // error handler kind 2.
                 if (activity.isStarted) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.timerLayout.setVisibility(View.GONE);
-                    HashMap params = new HashMap();
-                    params.put("gameId", activity.responseText);
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUtils.buildUrlWithParams("/secure/competition/question", params), null, new CompetitionResponseHandler(activity, 1), new CompetitionErrorHandler(activity, activity, 2));
-                    BridgeHost.getInstance(activity).addToRequestQueue(request);
+                    sendGameRequest("/secure/competition/question", 1, 2);
                 } else {
                     activity.confirmDialog.show();
                 }
